When the system destroys a tab screen and builds it again, for example on rotation or while another app is open for a result, the activity forgets which fragment was current. An activity result arriving then never reaches that fragment, and later tab switches start from no tab at all. The current fragment should still be known after such a rebuild, while a first launch behaves as now.

currentFragmentId is a plain instance field that starts at -1, documented as meaning that no fragment has been shown yet. Nothing around it carries the value over to a new activity instance. The platform's fragment manager does bring its own fragments back from the saved state, tags included, so after a rebuild the fragments exist but the field claims none was ever shown. The cause is that two pieces of state belonging together are kept differently: one survives, the other does not.

The result path is where this hurts most. onActivityResult forwards only when getCurrentFragment() is not null, and a field of -1 should give null there. Starting a camera or picker is exactly when the process may be reclaimed, and the platform delivers the result to the rebuilt activity. Suppose fragment 2 is current when the state is saved. Today the new instance holds -1, so the result stops in the activity and fragment 2 hears nothing. With the id stored in the instance state, the new instance reads 2 and the result goes to the fragment tagged 2. If no fragment was ever shown, -1 is stored and -1 is read back, so that case ends where it does now.

I could instead work the id out from the restored fragments by looking for the visible one. That depends on hidden flags being restored faithfully, which may differ between platform versions, and it gets ambiguous when several fragments share the container. Saving the one integer is simpler and exact. The key is built from the class name so that it is unlikely to clash with something a subclass stores in the same bundle.

The moment of restoring matters. onRestoreInstanceState runs only after onCreate and onStart, which is too late for a subclass that switches tabs during its own setup. I read the value in onCreate, ahead of super.onCreate, because the parent class probably runs setup hooks from there. A subclass that then picks a fragment itself still overwrites the restored id, so its choice wins as it does today. The visible difference is that subclass code reading currentFragmentId during a rebuild finds the saved id instead of -1. I still have to check that no subclass relies on -1 there to decide to add its fragments again, though with the fragments already restored the saved id is the better answer.

On a first launch the bundle is null and the field keeps its initial value. A bundle without the key also leaves the field alone, since the present value is the default for the read. A test should make fragment 2 current, recreate the activity, and check both that the id is 2 and that a delivered result reaches that fragment. A second one should confirm that a fresh start still begins at -1.

@@ -23,9 +23,25 @@
 	protected int containerViewId = -1;
 	protected RadioGroup radios = null;
 	/**
-	 * -1 means no fragment has been shown yet.
+	 * -1 means no fragment has been shown yet. The value is kept in the instance state, because the
+	 * FragmentManager restores its fragments when the activity is recreated.
 	 */
 	protected int currentFragmentId = -1;
+	/**
+	 * Instance state key for currentFragmentId.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT_ID = BaseUITabActivity.class.getName()
+			+ ".currentFragmentId";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that any setup code of a subclass already sees the
+		// saved id and can still choose another one.
+		if (savedInstanceState != null) {
+			currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	protected <T extends Fragment> void replaceFragment(int fragmentId, T fragment, boolean addToBackStack) {
 		Bundle bundle = getIntent().getExtras();
@@ -98,4 +114,11 @@
 			getCurrentFragment().onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this id a recreated activity could not pass a pending result on to its fragment.
+		outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+	}
 }
